The battery and history fixtures accept values that no real device or measurement could produce. A level outside 0–100 is broadcast against a scale of 100 as an impossible percentage. A negative score is stored with a malformed time such as "10:00:0-5". Tests built on such values exercise states the app never meets. The fixtures should refuse these inputs loudly, and store nothing when any score is bad.

The `battery` fixture puts `level` straight into the sticky `ACTION_BATTERY_CHANGED` intent next to a fixed `EXTRA_SCALE` of 100. It does not check the value. So `battery(150, true, 1500000)` tells the app the battery is at 150 percent, and `battery(-1, ...)` hands it an unknown reading. The screens probably divide level by scale and show or score the result. A test that passes such a level by mistake then asserts against a state the app can never reach on a device. It may pass or fail for reasons unrelated to what it means to check. Every existing call uses a level inside the range: 60 in two tests and 50 in the wear-level test.

`history` has a sharper problem. It builds the seconds of each row as `"10:00:0" + score % 10`. In Java the remainder of a negative number is negative, so `history(-5)` stores the time "10:00:0-5". That is not a valid time string, and the javadoc's promise that rows sort by their last digit no longer holds for it. Scores also go into `addHistory` one at a time. `history(850, -5)` therefore stores the 850 row with "10:00:00" before it reaches the bad one. Simply skipping bad scores inside the loop would leave a partly seeded database and a test that quietly checks the wrong thing.

I want both fixtures to fail fast with an `IllegalArgumentException` that names the offending value. Clamping the level or taking the absolute value of a score would also avoid the broken data, but it would hide the caller's mistake and still hand the app a value the test did not ask for. For `history` I check every score in a first pass and only then store. That way a bad argument anywhere in the varargs leaves the database untouched. An empty call still stores nothing, as it does now. Zero stays allowed both as a level and as a score, because both are real readings. For `battery`, 0 and 100 are the inclusive bounds, matching the fixed scale.

The accepted values behave exactly as today. 800 and 900 still both get seconds "00". 850 still gets "10:00:00". A level of 60 is still broadcast as 60 out of 100, and `idle()` still follows the broadcast. The `currentNow` argument stays unchecked, because its sign legitimately differs between charging and discharging and callers pass both. Both javadocs have to say what is now rejected.

With the new lines, `battery(101, false, 0)` throws "battery level 101 is outside 0..100" before any intent is sent. `history(850, -5)` throws "score -5 is negative" and stores no row. A test should pin down both throws and that the history table is still empty after the failed call. It should also confirm that `battery(0, ...)` and `battery(100, ...)` are still accepted.

@@ -35,8 +35,13 @@
 
     /**
      * Sends a sticky battery broadcast; currentNow is BatteryManager's current in microamperes.
+     * The level is out of a scale of 100, so a level outside 0..100 is refused rather than sent
+     * as a percentage no battery can report.
      */
     static void battery(int level, boolean charging, long currentNow) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level " + level + " is outside 0..100");
+        }
         App app = App.getApp();
         shadowOf((BatteryManager) app.getSystemService(App.BATTERY_SERVICE))
                 .setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentNow);
@@ -52,9 +57,15 @@
 
     /**
      * Stores a measurement of each score; a row's seconds are its score's last digit, so rows of
-     * different last digits sort by it.
+     * different last digits sort by it. A negative score would give a malformed time, so if any
+     * score is negative none is stored and the call fails.
      */
     static void history(int... scores) {
+        for (int score : scores) {
+            if (score < 0) {
+                throw new IllegalArgumentException("score " + score + " is negative");
+            }
+        }
         for (int score : scores) {
             new HistoryDB(App.getApp()).addHistory(new History("2026-12-01", "10:00:0" + score % 10, score, "GOOD", 4000));
         }
